The long-message guard on incoming player chat only measures the signed text string. What actually reaches the chat screen can be much longer. A server may attach unsigned replacement content of any length, and the chat type wraps the message with sender and target names that the server also controls. Disguised chat has the same gap with its decoration. Long player and disguised messages should be caught by the length of what would really be shown, not only by the signed part. A short signed string should no longer let an oversized line through.

Each handler is cancelled at its head when safety is on and the message is judged too long. For player chat, `isTooLong(PlayerChatMessage)` looks only at `message.signedContent().length()` against `MAX_CHAT_MESSAGE_LENGTH`, which is 400. For disguised chat, `isTooLong(Component)` asks the component for at most 401 characters and compares the result with 400. In both handlers the `ChatType.Bound` argument comes in and is never looked at.

The signed string is not what the player sees. A `PlayerChatMessage` can carry unsigned content that the server substitutes for display. Its `decoratedContent()` returns that unsigned component when one is present, and otherwise a literal of the signed string. An unsigned replacement has no tie to the signed length, so a two-character signed "hi" can be shown as thousands of characters. The current check passes it.

The second source of length is the bound chat type. `ChatType.Bound.decorate(content)` builds the full line from the chat type's decoration, the sender name and the optional target name. All of these come from the server, so a short body with a huge sender name still produces a huge line. Disguised chat is built the same way: the component the handler receives is only the body, and the name in the bound is added around it.

I keep the existing checks and add two more. For player chat, a new two-argument `isTooLong(message, bound)` first runs the old signed-string check. It then takes `decoratedContent()` and checks it on its own, and finally checks `bound.decorate(...)` of that content. The disguised handler checks the bare component as before and also the decorated form. The decorated check lives in its own helper, `isTooLongDecorated`, because both handlers need it.

I considered pulling the name and target straight out of the bound and adding their lengths together. I decided against it. The accessors for the target name differ in shape between game versions, and a sum of lengths ignores the fixed text the decoration adds. Calling `decorate` and measuring the real result with the existing `getString(MAX_CHAT_MESSAGE_LENGTH + 1)` check reuses the measurement this file already trusts. It also stays bounded, since `getString` stops after 401 characters no matter how large the tree is.

I also thought about checking `unsignedContent()` directly instead of `decoratedContent()`. Since `decoratedContent()` already falls back to the signed string when there is no unsigned part, one call covers both cases. The bare check then costs nothing extra in the common case. The signed-string check stays first, so anything the old code rejected is still rejected, and it is rejected before any decoration work happens.

Failure handling follows what the file already does. If `decoratedContent()` throws, the message is treated as too long. If building the decoration throws, the helper returns true as well, with a comment saying so. A null message still counts as acceptable. A null bound or null content makes the decoration check return false, so the guard falls back to the checks that were there before rather than cancelling. The other checks still catch anything long on its own.

Two examples. A player message whose signed content is 300 characters, from a sender whose name is 150 characters, in a chat type that probably uses the usual angle-bracket form "<name> message". Today it passes, because 300 is not above 400. With the new lines the decorated string is 1 + 150 + 2 + 300 = 453 characters. `getString(401)` returns 401 characters, 401 is above 400, and the handler cancels. The second case is a signed "hi" with a 5000-character unsigned replacement. Today it passes on length 2. Now `decoratedContent()` is the replacement, the bare check already sees more than 400 characters, and it is cancelled before decoration is even tried.

There is a trade-off. A message just under 400 characters with a normal-sized name can now go over the limit once decorated and be dropped. Vanilla clients cap typed chat well below that, so this should only hit messages a server has built itself, which is the case the guard exists for. System and overlay messages stay as they are: they have no bound and are already measured as the full component that gets shown. The header comment at the top of the class says player chat is measured by its signed string alone, so I rewrite it to describe the new checks. I also update the comment beside the player-chat call, since it explains which overload is used and why.

Tests should cover these cases. A short signed message with a long unsigned replacement is cancelled. A short body with an over-long sender name is cancelled for both player and disguised chat. A short message with a short name still passes. A decoration that throws is cancelled. A null bound leaves the old behaviour in place. There should also be a boundary case where the decorated line comes to exactly 400 characters and passes, and one where it comes to 401 and is cancelled.

The method names the mixin injects into stay the same, as do the handler signatures and the constant. Nothing outside the class calls these private helpers, so the change stays inside this mixin.

@@ -2,8 +2,11 @@
  * Applies the same 400-character cutoff to ChatListener's handlers for player chat, disguised
  * chat, system messages and overlay messages. Each handler is cancelled at its head when safety is
  * on, so ChatListener does nothing further with that message. Player chat is measured by its
- * signed content string, and every other kind by the component's text. Both checks treat a null
- * message as acceptable and treat any exception thrown while reading it as too long.
+ * signed content string, by the content that would be shown (which may be an unsigned replacement
+ * from the server), and by the full line its chat type decorates that content into. Disguised chat
+ * is measured both as received and as decorated, and every other kind by the component's text.
+ * All checks treat a null message as acceptable and treat any exception thrown while reading or
+ * decorating it as too long.
  */
 package land.chipmunk.safetranslate.mixin;
 
@@ -35,9 +38,9 @@
             ChatType.Bound bound,
             CallbackInfo info
     ) {
-        // This calls the PlayerChatMessage overload of isTooLong, because this handler receives a
-        // signed message rather than a Component.
-        if (SafeTranslate.isSafetyEnabled() && isTooLong(message)) {
+        // This calls the PlayerChatMessage overload of isTooLong, which checks the signed string,
+        // the content that would be shown, and the line the chat type wraps around it.
+        if (SafeTranslate.isSafetyEnabled() && isTooLong(message, bound)) {
             info.cancel();
         }
     }
@@ -48,7 +51,10 @@
             ChatType.Bound bound,
             CallbackInfo info
     ) {
-        if (SafeTranslate.isSafetyEnabled() && isTooLong(component)) {
+        // The sender and target names carried by the chat type end up on the same line, so the
+        // decorated result is checked as well as the bare content.
+        if (SafeTranslate.isSafetyEnabled()
+                && (isTooLong(component) || isTooLongDecorated(bound, component))) {
             info.cancel();
         }
     }
@@ -71,6 +77,23 @@
         if (SafeTranslate.isSafetyEnabled() && isTooLong(component)) {
             info.cancel();
         }
+    }
+
+    private static boolean isTooLong(PlayerChatMessage message, ChatType.Bound bound) {
+        if (message == null) return false;
+        if (isTooLong(message)) return true;
+
+        Component content;
+        try {
+            // This is the unsigned replacement when the server sent one, and the signed string
+            // otherwise, so it is what the chat screen would actually show.
+            content = message.decoratedContent();
+        } catch (Throwable ignored) {
+            // A message whose shown content fails to build is treated as unsafe.
+            return true;
+        }
+
+        return isTooLong(content) || isTooLongDecorated(bound, content);
     }
 
     private static boolean isTooLong(PlayerChatMessage message) {
@@ -98,4 +121,20 @@
             return true;
         }
     }
+
+    private static boolean isTooLongDecorated(ChatType.Bound bound, Component content) {
+        if (bound == null || content == null) return false;
+
+        Component decorated;
+        try {
+            // The chat type's decoration adds the sender name, any target name and its own fixed
+            // text around the content, all of which are shown on one line.
+            decorated = bound.decorate(content);
+        } catch (Throwable ignored) {
+            // A decoration that fails to build is treated as unsafe.
+            return true;
+        }
+
+        return isTooLong(decorated);
+    }
 }
